The first-coverage list keeps requesting more pages after it has reached the end. Every load-more request also covers the list with the full-page loader, even when the server returns a short or empty page. Scrolling to the bottom should stop triggering requests once the last page has arrived, and paging further should not flash the whole-screen loader over rows that are already shown.

The load-more path runs every time the user reaches the bottom of the list, so it should be cheap. Today `loadData` asks for 10 rows with a hard-coded `"pageSize"` of `"10"`. `showLoading` then calls `showLoadingPage(R.id.loading_lin)` on every request, load-more pages included, as its own comment says. In `successFirstCoverageList`, any page other than 0 goes straight to `addData`, whatever its size. Nothing ever notices that the data has run out. Suppose a page comes back with 3 rows, or with none. The next swipe at the bottom fires another request, shows the full-page loader again, and appends nothing. This repeats for as long as the user keeps pulling. Each of those round trips means a network call, a loader overlay laid over the list, and an adapter notification for an empty range.

I want the page size in one place, so the request and the end-of-data check cannot drift apart. A private `PAGE_SIZE` constant of 10 covers both. `loadData` still sends the string `"10"`, so nothing changes for the server. In `successFirstCoverageList`, a result that is null or shorter than `PAGE_SIZE` turns off load-more on `smartrefreshlayout`. Page 0 turns it back on after `setNewData`, so a pull-to-refresh starts paging again from a clean state. A full page of 10 leaves load-more enabled. That full-page case means one extra request can still happen when the total is an exact multiple of 10. I accept that, because the contract returns only the list and gives no total count.

For the loader, I limit `showLoadingPage` to page 0, where the list is empty or being replaced and a full-screen loader makes sense. Load-more pages then show only the refresh layout's own footer. I leave `hideLoading` alone. Calling `closeLoadingPage` when no page loader is open is probably a no-op in the base class, but that still has to be checked. I also considered skipping the request inside `loadData` when the last page was short. Disabling load-more on the layout is better because it also removes the footer gesture itself, and the layout's own state decides whether the next request fires.

There are edge cases. An empty or null list on a later page no longer reaches `addData`. That avoids a pointless notify, and with null it avoids handing a null collection to the adapter. `setNewData` on page 0 still receives whatever arrived, null included, exactly as today. If a refresh fails, load-more stays as it was, which is probably fine because the next successful refresh re-enables it. A test should pin down three cases. A 10-row later page appends and keeps load-more on. A 4-row later page appends and turns it off. A page-0 result re-enables load-more after an earlier short page.

Two examples. With 23 reports in total, the code today loads 10, 10, 3, then keeps firing empty requests with the loader shown each time. With the new code it loads 10, 10 and 3, disables load-more after the 3-row page, and sends no further request. With exactly 10 reports, the first page fills, page 1 comes back empty, load-more is switched off, and nothing is appended. None of the later-page requests covers the list with the full-page loader.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class FirstCoverageActivity extends BaseListActivity<FirstCoveragePresenter> implements FirstCoverageContract.View {
+
+    // Rows requested per page; a shorter page means the end of the list has been reached.
+    private static final int PAGE_SIZE = 10;
 
     private ResearchReportListRecyclerAdapter researchReportListRecyclerAdapter;
 
@@ -113,15 +116,17 @@
         Map<String, String> args = new HashMap<>();
         args.put("pageIndex", String.valueOf(page));
         // Pages hold 10 rows here, against 20 in the news list fragment.
-        args.put("pageSize", "10");
+        args.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.getFirstCoverageList(args);
     }
 
     @Override
     public void showLoading() {
-        // Unlike the news fragment, the full-page loader is shown for every request, load-more
-        // pages included.
-        showLoadingPage(R.id.loading_lin);
+        // The full-page loader is shown only for the first page; load-more pages rely on the
+        // refresh layout's footer so the rows already on screen are not covered on every page.
+        if (page == 0) {
+            showLoadingPage(R.id.loading_lin);
+        }
     }
 
     @Override
@@ -159,8 +164,14 @@
         // Page 0 replaces all rows, so a refresh drops pages that were loaded earlier.
         if (page == 0) {
             researchReportListRecyclerAdapter.setNewData(firstCoverageLists);
-        } else {
+            smartrefreshlayout.setEnableLoadMore(true);
+        } else if (firstCoverageLists != null && !firstCoverageLists.isEmpty()) {
             researchReportListRecyclerAdapter.addData(firstCoverageLists);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so further load-more requests are stopped
+        // until the next refresh.
+        if (firstCoverageLists == null || firstCoverageLists.size() < PAGE_SIZE) {
+            smartrefreshlayout.setEnableLoadMore(false);
         }
 
     }
